The switch in DatabaseQuery.convert is hard to read and risky to extend. Ten kinds repeat the same content-description code that the default branch already holds, other pairs of kinds are copies of each other, and every kind is a bare number, so the few that behave differently are lost among those that do not. Rework it so that each distinct action appears once and each special kind says what it does. Every kind must keep its number, its effect, the order of its writes and its return value, and callers must need no change.

The convert method picks an action from the kind byte, and most of what it spells out is repetition. Kinds 3, 4, 6, 7, 8 and 11 to 15 each cast the argument to ElementWriter, call ElementWriters.setContentDescription with the key and return Unit.INSTANCE. The default branch does exactly the same. So ten branches state what an absent branch would already do, and a reader has to compare them line by line to be sure that none of them hides a difference.

The same thing happens on a smaller scale among the special kinds. Kinds 16 and 24 both write the key as a test tag and do nothing else. Kinds 18 and 19 both write the description and then set role value 5, and a comment in the first of them has to tell the reader that the second is a copy. If one of a pair is changed and its twin is forgotten, nothing in the code objects.

The other half of the problem is the labels. A bare 9 says nothing about setting live region 1 and writing a test tag, and a bare 5 says nothing about live region 0 with a description. The number 17 even appears twice as a literal, once as a case label and once in the constructor that takes a PreferenceKeys, and the two only work together because they happen to agree.

I want the switch to show only what is distinct. The plain kinds go to the default branch, the twins share a branch through stacked labels, and the kinds that do something of their own get a named constant with a short comment. What remains is one branch per action: live region with description, live region with test tag, state description, test tag, preference, description with role, returning the key, test tag with weight, and the plain description.

An enum in place of the byte would read better still, but it is the wrong step here. The kind field is a public byte, and callers hand the number to the constructor: AskSheetsKt builds an instance with (byte) 7 and DrawSections builds one with (byte) 24. Changing the type would break both, whereas byte constants used as case labels leave the field and the constructor arguments as they are.

I also consider keeping the ten plain numbers as a stack of labels on top of default. That documents them, but it costs ten lines that have no effect, and it invites the next person to believe that the list matters. A comment in the default branch that names 3, 4, 6 to 8 and 11 to 15 gives the same information without suggesting that an unlisted value is treated differently. The comment above the switch needs the same care: it currently gives 0 to 2, 21 and 22 as examples of kinds without a case, and that set grows, so it has to be restated.

For the twins I put the number in the constant name, as in KIND_TEST_TAG_16 and KIND_TEST_TAG_24. I have no basis in this code for a more meaningful distinction, since the actions are identical, and inventing one would mislead. The number at least says honestly that these are two values with one behaviour. The constants are private, because nothing outside the class needs them for this purpose, and a wider interface could be offered later if call sites want names too.

Take kind 7 with the key "smile" and an ElementWriter as the argument. Under the present lines the switch enters case 7, writes "smile" as the content description and returns Unit.INSTANCE. Under the new lines there is no case for 7, so the default branch runs, makes the same cast and the same call, and returns the same object. With something other than an ElementWriter, both versions fail at that cast with a ClassCastException, before anything is written.

Take kind 24 with the key "header". At present it has a branch of its own that writes "header" as a test tag. Afterwards it enters through the second of two stacked labels and reaches the call that kind 16 uses, which is the same setTestTag call with the same arguments. This is the one that deserves attention: if 24 merely lost its branch without joining the shared one, it would slip into default and write a content description instead, with no error to reveal it.

Order inside the combined actions must not move either. Kind 5 sets the live region before the description, kind 9 sets it before the test tag, and kinds 18 and 19 write the description before the role. I leave those statements as they stand and change only how they are reached. Kind 19 now runs the body that kind 18 has, which makes the same two calls in the same order, so the only thing that differs for it is the name of a local variable.

Two kinds do not follow the Unit.INSTANCE pattern, and they are the reason I do not fold everything into one common exit. Kind 17 works on a PreferencesMap and returns null, while kind 20 returns the key and never touches its argument. They keep their own branches and return statements. For 17, the constructor that fixes the kind now uses the same constant as the case label, so the two places can no longer drift apart.

On the language side, a switch over a byte accepts constant labels that fit in a byte, and a private static final byte initialised with a literal is such a constant. Two constants given the same number by mistake would be rejected as duplicate labels where both are used in the switch, so that slip surfaces at compile time. What the compiler does not catch is a constant with a wrong but unused number, so the values need checking against the labels they replace: 5, 9, 10, 16, 17, 18, 19, 20, 23 and 24.

A test should go through the kinds with a recording writer and pin down the calls, their order and the returned object. The plain kinds 3, 4, 6 to 8 and 11 to 15 should each give one content description and Unit.INSTANCE, as should a value such as 21 that never had a case. Kinds 16 and 24 should match each other, and so should 18 and 19. Kind 20 should return the key even for a null argument, and an instance built through the PreferenceKeys constructor should return null after writing to the map. Such a test should pass on the present code as well, which makes it a fair check that only the shape of the method changes.

@@ -11,6 +11,29 @@
 import kotlin.Unit;
 
 public final class DatabaseQuery implements Converter, un3 {
+    // The constants below name the kinds whose action differs from the plain one, which writes the
+    // key as a content description and nothing else. Plain kinds have no constant, because convert
+    // handles all of them in its default branch.
+
+    // Sets live region 0, then writes the key as a content description.
+    private static final byte KIND_LIVE_REGION_DESCRIPTION = 5;
+    // Sets live region 1, then writes the key as a test tag.
+    private static final byte KIND_LIVE_REGION_TEST_TAG = 9;
+    // Writes the key as a state description.
+    private static final byte KIND_STATE_DESCRIPTION = 10;
+    // Both write the key as a test tag and do nothing else.
+    private static final byte KIND_TEST_TAG_16 = 16;
+    private static final byte KIND_TEST_TAG_24 = 24;
+    // Stores the key in a PreferencesMap.
+    private static final byte KIND_PREFERENCE = 17;
+    // Both write the key as a content description, then set the role value 5.
+    private static final byte KIND_ROLE_DESCRIPTION_18 = 18;
+    private static final byte KIND_ROLE_DESCRIPTION_19 = 19;
+    // Returns the key and ignores the argument.
+    private static final byte KIND_RETURN_KEY = 20;
+    // Writes the key as a test tag, then a weight of 0.
+    private static final byte KIND_WEIGHT_TEST_TAG = 23;
+
     // Selects which query or update this instance performs.
     public final byte kind;
     public final String key;
@@ -22,80 +45,47 @@
      */
     @Override
     public Object convert(Object obj) {
-        // Writer kinds return Unit.INSTANCE, kind 17 returns null and kind 20 returns the key. Any
-        // kind not listed, such as 0 to 2, 21 or 22, takes the default content-description path.
+        // Writer kinds return Unit.INSTANCE, kind 17 returns null and kind 20 returns the key. Only
+        // kinds with an action of their own have a case. All others, such as 0 to 4, 21 or 22, take
+        // the default content-description path.
         switch (this.kind) {
-            case 3:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 4:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_LIVE_REGION_DESCRIPTION:
                 ElementWriter elementWriter5 = (ElementWriter) obj;
                 // Kind 5 sets live region 0 and then the content description.
                 ElementWriters.setLiveRegion(elementWriter5, 0);
                 ElementWriters.setContentDescription(elementWriter5, this.key);
                 return Unit.INSTANCE;
-            case 6:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 7:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 8:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 9:
+            case KIND_LIVE_REGION_TEST_TAG:
                 ElementWriter elementWriter = (ElementWriter) obj;
                 // Kind 9 sets live region 1 and writes the key as a test tag, not as a
                 // description.
                 ElementWriters.setLiveRegion(elementWriter, 1);
                 ElementWriters.setTestTag(elementWriter, this.key);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_STATE_DESCRIPTION:
                 ElementWriters.setStateDescription((ElementWriter) obj, this.key);
                 return Unit.INSTANCE;
-            case 11:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 12:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 13:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 14:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 15:
-                ElementWriters.setContentDescription((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
-            case 16:
+            case KIND_TEST_TAG_16:
+            case KIND_TEST_TAG_24:
                 ElementWriters.setTestTag((ElementWriter) obj, this.key);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_PREFERENCE:
                 PreferencesMap preferencesMap = (PreferencesMap) obj;
                 // The key is written under PreferenceKeys.KEY and is also passed to
                 // PreferenceKeys.put on the same map.
                 preferencesMap.set(PreferenceKeys.KEY, this.key);
                 PreferenceKeys.put(preferencesMap, this.key);
                 return null;
-            case 18:
+            case KIND_ROLE_DESCRIPTION_18:
+            case KIND_ROLE_DESCRIPTION_19:
                 ElementWriter elementWriter18 = (ElementWriter) obj;
                 ElementWriters.setContentDescription(elementWriter18, this.key);
-                // Kinds 18 and 19 do the same thing: they write the description and then set the
-                // role value 5.
+                // Both kinds set the role value 5 after the description.
                 ElementWriters.setRole(elementWriter18, 5);
                 return Unit.INSTANCE;
-            case 19:
-                ElementWriter elementWriter19 = (ElementWriter) obj;
-                ElementWriters.setContentDescription(elementWriter19, this.key);
-                ElementWriters.setRole(elementWriter19, 5);
-                return Unit.INSTANCE;
-            case 20:
+            case KIND_RETURN_KEY:
                 return this.key;
-            case 23:
+            case KIND_WEIGHT_TEST_TAG:
                 ElementWriter elementWriter23 = (ElementWriter) obj;
                 ElementWriters.setTestTag(elementWriter23, this.key);
                 Key weightKey = Keys.WEIGHT;
@@ -104,10 +94,8 @@
                 // Kind 23 writes a weight of 0 under Keys.WEIGHT after setting the test tag.
                 elementWriter23.write(weightKey, weight);
                 return Unit.INSTANCE;
-            case 24:
-                ElementWriters.setTestTag((ElementWriter) obj, this.key);
-                return Unit.INSTANCE;
             default:
+                // The plain kinds: 3, 4, 6 to 8, 11 to 15, and any other value without a constant.
                 ElementWriters.setContentDescription((ElementWriter) obj, this.key);
                 return Unit.INSTANCE;
         }
@@ -127,7 +115,7 @@
      * PreferencesMap.
      */
     public DatabaseQuery(PreferenceKeys preferenceKeys, String str) {
-        this.kind = (byte) 17;
+        this.kind = KIND_PREFERENCE;
         this.key = str;
     }
 
